While the preview is running, every message 2 makes CeStatePreviewing search the request queue for an auto focus request (5), even when this state has started no auto focus and there is nothing for the message to finish. That is wasted work in the handler that runs for each preview message.

Message 2 should be ignored without touching the queue unless an auto focus started by this state is still outstanding. This also applies when request 5 is queued but not yet started. A started auto focus must still complete on message 2, 8 or 101 as it does today.

While the preview runs, handleMessage decides what to do with message 2 by calling requestQueue.searchRequest(5), and it completes the pending request if that returns true. The call is made for every message 2, whatever this state has been asked to do before. Messages 8 and 101 need no such check and simply call completeRequest.

The search answers a question that this class can mostly answer itself. An auto focus begins here in only one way, when handleRequest receives request 5 and calls ocrEngine.doAutoFocusAsync(). If that has not happened since the last asynchronous completion, message 2 has no auto focus to finish. searchRequest probably walks the queue, perhaps under a lock, so its cost probably grows with the number of requests. How often message 2 arrives without a request depends on the engine and should be checked, but the handler should not have to pay for it.

I want a boolean, autoFocusStarted, that request 5 sets and an asynchronous completion clears. Message 2 tests it first and calls searchRequest only when it is true. I considered dropping the search and trusting the flag alone, but the queue may lose a request without this state hearing of it. In that case a leftover true flag would make message 2 complete some unrelated request. With the search kept as the second condition, a leftover true flag costs one search per message 2, which is what every message 2 costs today.

Take message 2 arriving when no request 5 has been handled. At present searchRequest(5) runs, returns false for a queue without a 5, and nothing completes. With the flag false, the && stops before the search and the result is the same. Now take request 5 followed by message 2. At present the search returns true and completeRequest runs. With the flag, request 5 sets it to true, the search still returns true, the flag goes back to false and completeRequest runs once. A second message 2 after that is ignored without a search, provided completeRequest has not started another auto focus.

One case does behave differently. Suppose a wait, request 13, is in progress and a request 5 is queued behind it. If searchRequest also looks at requests that have not been started, message 2 currently completes the wait early. With the flag still false, that message is ignored and the wait ends on 8 or 101. This follows from tying message 2 to an auto focus that has really begun, and the task asks for it openly.

The order of operations matters in two places. completeRequest may hand the next request to this state before it returns, and that request may be another 5. The flag therefore has to be cleared before completeRequest, otherwise the clearing would wipe out the new auto focus and its message 2 would be lost. For the same reason the flag has to be set before doAutoFocusAsync, so that a message sent during the call already finds it true. Messages 8, 101 and 2 all need the same clear-then-complete sequence, so one small private helper does it for the three of them.

I do not clear the flag when the search returns false. Requests may come in on a different thread from the messages, and a request 5 that starts between the search and the clearing would then never complete on message 2. Leaving the flag true is the safe direction. The possible second thread is also why I mark the field @Volatile. OCREngine creates this state and keeps it in its stateDepot, so the flag can outlive one preview session, which at worst means an extra search. The constructor stays as it is.

A test with a fake queue should pin down that message 2 before any request 5 never calls searchRequest, and that request 5 followed by message 2 completes exactly once. It should also cover request 5 finished by 8 or 101, after which message 2 causes no search. The last case is a completeRequest that immediately delivers another request 5, whose own message 2 must still complete it.

@@ -3,7 +3,8 @@
  * synchronously and complete at once, and parameter requests also apply synchronously. Auto focus
  * (5) and wait (13) run asynchronously, so their requests stay pending until handleMessage
  * completes them on message 2, 8 or 101. Message 0, which CeStateInitialized uses to complete a
- * request, is ignored here.
+ * request, is ignored here. Message 2 is also ignored, without searching the queue, unless an auto
+ * focus started by this state is still outstanding.
  */
 package com.samsung.android.samsungpass.ocr.cestate
 
@@ -17,15 +18,31 @@
         private const val TAG = "CeStatePreviewing"
     }
 
+    // True from the start of an auto focus (5) until an asynchronous completion. It may stay true
+    // after the request has left the queue by another way, so a true value still has to be
+    // confirmed with requestQueue.searchRequest(5). A false value needs no search.
+    @Volatile
+    private var autoFocusStarted = false
+
+    /**
+     * Completes the pending request in answer to a message. The flag is cleared first, because
+     * completeRequest may hand over the next request, which can be another auto focus.
+     */
+    private fun completeAsyncRequest() {
+        autoFocusStarted = false
+        requestQueue.completeRequest()
+    }
+
     override fun handleMessage(msg: Message) {
         AppLog.i(TAG, "HandleMessage - " + msg.what)
         when (msg.what) {
-            8 -> requestQueue.completeRequest()
-            101 -> requestQueue.completeRequest()
-            // Message 2 completes the pending request only when requestQueue.searchRequest(5)
-            // returns true; otherwise it is ignored.
-            2 -> if (requestQueue.searchRequest(5)) {
-                requestQueue.completeRequest()
+            8 -> completeAsyncRequest()
+            101 -> completeAsyncRequest()
+            // Message 2 completes the pending request only when an auto focus was started here and
+            // requestQueue.searchRequest(5) returns true; otherwise it is ignored. The flag is
+            // tested first to spare the search.
+            2 -> if (autoFocusStarted && requestQueue.searchRequest(5)) {
+                completeAsyncRequest()
             }
             else -> {
             }
@@ -50,7 +67,11 @@
                 ocrEngine.doStopPreviewDummySync()
                 requestQueue.completeRequest()
             }
-            5 -> ocrEngine.doAutoFocusAsync()
+            5 -> {
+                // Set before the call, so that a message 2 sent during it is not ignored.
+                autoFocusStarted = true
+                ocrEngine.doAutoFocusAsync()
+            }
             13 -> ocrEngine.doWaitAsync(request.param as Int)
             10 -> {
                 ocrEngine.doSetAllParamsSync()
